Giving a ResultNode a new parent or a new dependency host leaves it in the old one's list as well, and setting the same one twice lists it twice. A disposed node also stays listed under its parent and host. Tree walks and child counts then see nodes that have moved, are repeated or are dead. A node should appear once, only under its current parent and its current host, and keep its position when the same one is set again. Passing null should detach it instead of throwing, and dispose() should release both links.

The parent link and the dependency-host link each live in two places: a field on the node itself and an entry in the other node's list. setParentNode overwrites parentNode and then calls parent.getChildren().add(this) unconditionally. setDependencyHost does the same with dependencyHost and getDependencyChildren(). Neither looks at the value it overwrites, so the field can only ever be right about the present while the lists accumulate every past assignment.

Take a node n and two parents A and B. After n.setParentNode(A) and n.setParentNode(B), n.getParentNode() answers B, yet A.getChildren() still holds n and so does B.getChildren(). With the new setter A ends up with an empty list and B with exactly one entry. If A holds n and m in that order and n.setParentNode(A) runs again, the list becomes n, m, n today; afterwards it stays n, m.

This matters because other code trusts the lists. CycleFinder loops over getChildren() and getDependencyChildren(), TemplateExporter branches on getChildCount() being above zero, and TreeUtils asks whether getDependencyChildCount() is zero. A stale entry therefore probably sends a walk into a subtree that now belongs somewhere else, and a duplicate probably makes it process the same node twice. Nothing fails loudly, which makes such a fault hard to trace back to the setter.

dispose() has the same gap from the other end. It clears the source, binding, linked nodes, mapping and processor and leaves the container, but it never touches parentNode or dependencyHost. The class comment says that dispose() releases the single-valued links, and these two are single-valued links. As it stands, a disposed node remains in its parent's list with a null mapping and a null processor, waiting for the next walk to reach it.

The class already has a convention I can follow: its comment says that the container and assignment map links are kept two-way by their setters, which update the other side. I want the two tree links to behave likewise. The alternative is to ask each caller to remove the node from the old list before reassigning it, but that spreads one invariant over many places, and the setter is the only spot that knows both the old and the new value.

I do not want to return early merely because the old and new parents are the same object. getChildren() hands out the live list, so a caller may have cleared it and may be calling setParentNode to put the node back. Today that call adds the node, and it has to keep doing so. So the setter detaches only when the parent really changes, and it always makes sure that a non-null parent lists the node, appending only if the entry is absent.

Both lists need the same two operations, so I put them in two small private static helpers shared by the setters. They compare by reference rather than through List.contains or List.remove(Object). ThreadLocalIndex extends this class, and a subclass could redefine equals; removing a merely equal sibling would be worse than the present fault. Detaching walks the list from the end and drops every matching entry, so repeats that came from direct additions to the list vanish as well.

Null needs a decision. At present setParentNode(null) sets the field to null and then throws NullPointerException on parent.getChildren(), leaving the node parentless while the former parent still lists it. No caller can sensibly depend on that half-finished state. Letting null mean detach gives dispose() a direct way to release the links, in the same form it already uses for the source and the container. The comment that promises the exception has to change with it.

In dispose() I release the two tree links before setContainer, so container detachment still comes last, as the comment there states. The disposed node's own child and dependency lists are left alone, which that comment also promises for the child collection. The children of a disposed node thus keep pointing at it through their own fields. Emptying them is a different question, since it would mean deciding where the orphans go.

The main risk is iteration. A loop over the old parent's getChildren() that reassigns each child works today because the old list is never touched; afterwards it would modify the list under its own iterator and could throw ConcurrentModificationException. The same goes for a loop that disposes children while walking the parent's list. ReverseFrontendParser calls dispose(), so that call and any code that reassigns parents still have to be checked; where such a loop exists, it needs to walk a copy.

There is also a cost. Attaching now scans the parent's list, so filling one parent with n children takes on the order of n squared reference comparisons. Child lists in a tree of result nodes are probably short, and a set in place of the list would alter the List type that getChildren() returns. I accept the scan. The order of first insertion is untouched, because a new node is still appended at the end.

Tests should pin down the move from A to B for both links, checking the old list, the new list and the getter together. They should cover a repeated call with the same parent, where the size stays 1 and the order holds, and a call after the parent's list has been cleared, which must restore the entry. Two more are worth having: null detaches without an exception, and after dispose() neither the former parent nor the former host lists the node, while its own children are still there.

@@ -2,9 +2,10 @@
  * Describes one result node: match, resolution and visit flags, bindings to a template, parse
  * node, tree node and assignment map, lazily computed source location and length delta, and
  * several lazily created collections of related nodes and mappings. Links to the container and to
- * the assignment map are kept two-way by their setters, which update the other side. Parent and
- * dependency-host links are one-way appends to the other node's lists. dispose() releases the
- * single-valued links and linked nodes and detaches the node from its container.
+ * the assignment map are kept two-way by their setters, which update the other side. The setters
+ * of the parent and dependency-host links likewise keep the other node's list in step, so a node
+ * is listed only under its current parent and host. dispose() releases the single-valued links
+ * and linked nodes and detaches the node from its parent, its dependency host and its container.
  */
 package com.velmetia.obf.frontend;
 
@@ -162,7 +163,9 @@
 	}
 
 	/**
-	 * The parent/child tree filled by setParentNode, separate from container membership.
+	 * The parent/child tree maintained by setParentNode, separate from container membership. The
+	 * getter returns the live list, so moving or disposing a child changes it; walk a copy when
+	 * doing either in a loop.
 	 */
 	private ArrayList<ResultNode> children;
 
@@ -187,6 +190,10 @@
 		return this.lengthDelta;
 	}
 
+	/**
+	 * Maintained by setDependencyHost in the same way as the children are by setParentNode. The
+	 * getter returns the live list here too.
+	 */
 	private ArrayList<ResultNode> dependencyChildren;
 
 	public List<ResultNode> getDependencyChildren() {
@@ -260,12 +267,21 @@
 	}
 
 	/**
-	 * Only appends this node to the parent's child list, so any earlier parent keeps its entry and
-	 * a repeated call adds a duplicate. A null parent throws NullPointerException.
+	 * Moves this node to the child list of the given parent. An earlier parent loses its entry, and
+	 * a repeated call with the same parent keeps the existing entry and its position. A null parent
+	 * only detaches the node.
 	 */
 	public void setParentNode(ResultNode parent) {
+		ResultNode old = this.parentNode;
+
 		this.parentNode = parent;
-		parent.getChildren().add(this);
+		if ((old != null) && (old != parent)) {
+			detachNode(old.getChildren(), this);
+		}
+		// Also checked when the parent is unchanged, since its list may have been cleared.
+		if (parent != null) {
+			attachNode(parent.getChildren(), this);
+		}
 	}
 
 	private ResultNode dependencyHost;
@@ -275,9 +291,16 @@
 	}
 
 	public void setDependencyHost(ResultNode parent) {
-		// Same one-way append as setParentNode, but on the host's dependency list.
+		// Same handling as in setParentNode, but on the host's dependency list.
+		ResultNode old = this.dependencyHost;
+
 		this.dependencyHost = parent;
-		parent.getDependencyChildren().add(this);
+		if ((old != null) && (old != parent)) {
+			detachNode(old.getDependencyChildren(), this);
+		}
+		if (parent != null) {
+			attachNode(parent.getDependencyChildren(), this);
+		}
 	}
 
 	/**
@@ -337,6 +360,30 @@
 	public int getDependencyChildCount() {
 		return this.dependencyChildren == null ? 0
 				: this.dependencyChildren.size();
+	}
+
+	/**
+	 * Appends the node unless the list already holds it. Comparison is by reference.
+	 */
+	private static void attachNode(List<ResultNode> nodes, ResultNode node) {
+		for (ResultNode current : nodes) {
+			if (current == node) {
+				return;
+			}
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Removes every entry for the node, again by reference, so an equal sibling is never dropped in
+	 * its place.
+	 */
+	private static void detachNode(List<ResultNode> nodes, ResultNode node) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (nodes.get(i) == node) {
+				nodes.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -480,8 +527,9 @@
 	}
 
 	/**
-	 * Container detachment runs last, after the other references are released. The child, marker,
-	 * related and mapping collections are left as they are.
+	 * Container detachment runs last, after the other references are released. The node leaves the
+	 * lists of its parent and dependency host, but its own child, dependency child, marker, related
+	 * and mapping collections are left as they are.
 	 */
 	public void dispose() {
 		setSource((AssignmentMap) null);
@@ -489,6 +537,8 @@
 		clearLinkedNodes();
 		setMapping((ParseNode) null);
 		setProcessor(null);
+		setParentNode((ResultNode) null);
+		setDependencyHost((ResultNode) null);
 		setContainer((ResultContainer) null);
 	}
 }
